Links that open the teacher attendance screen carry a list of tabs, and each tab has an isDefault value. The screen ignores that value and always starts on the first tab, so a link cannot lead a teacher straight to a later page. The screen should start on the tab marked with isDefault 1, using the first one if several are marked, and on the first tab if none is. A list entry that is not an object also crashes the screen today. Such entries should be skipped, and if no usable entry remains, the usual single attendance record tab should appear.

The tab list arrives inside the link, and the comment on the tabs field says each entry has name, type, url and isDefault. The first three are read: type chooses the page, url is handed to a wap page, and name becomes the label. The last one is written by the fallback in parseTabsFromIntent, which puts isDefault 1 on its only tab, yet the code that picks the starting tab never consults it. That code is a plain tabBar.selectTab(0).

So a link can state which tab matters and the screen disregards it. Take a data array with an attendance tab A marked isDefault 0 and a wap tab B marked isDefault 1. Under the present lines tabs.length() is 2, two pages are built, and the tab bar is told to select 0, so the teacher lands on A. With the new lines the starting index is 1, and both the pager and the tab bar begin on B.

The second weakness sits in the same data. parseTabsFromIntent stores the parsed array whole, so the only check on its content is whether it is empty. The loop in setupViewPager then calls tabs.optJSONObject(i) and goes straight to object.optString("type"). optJSONObject answers null for anything that is not an object, and this loop runs outside the try block that protects the parsing.

A concrete case is an array holding the number 7 followed by an attendance object marked isDefault 1. Today the array parses, its length is 2, the fallback does not apply, and the first turn of the loop dereferences null. The screen dies in onCreate. With the new lines the 7 is passed over, one tab remains at index 0, and it is also the starting tab. Because the size is then 1, the label's underline gets the fixed single-tab dimensions, which is right for what is actually shown.

Both problems come from keeping raw JSON as the working state of the screen. The page loop and the label code each reach back into the array and repeat key names, so neither can assume an entry is sound. I want the JSON read once, in the parsing step, and everything after it to work on a small immutable TabItem holding name, type, url and isDefault. Then a tab that reaches the pager or the tab bar is known to exist.

A smaller route would be to keep the JSONArray, add a null check in the loop, and scan the array for the default. I don't like it, because skipping a bad entry only while building pages would leave the fragments list shorter than the array. The tab bar counts from tabs and relies on a one-to-one match with the pages, so a skipped page would still have a tab, and every later tab would point at the wrong page. Dropping the entry before anything is built keeps the indexes aligned without special handling in each consumer.

Giving a bad entry an empty page, as an unknown type gets, is another possibility the loop suggests. An unknown type still carries a name the teacher can read, though, while a bare number or a null has nothing to put on the tab. An unlabelled tab leading to a blank page helps nobody, so I skip those. Objects with an unfamiliar type keep their empty page exactly as now.

The order of selection needs care. The class comment says the two widgets keep each other in step through their listeners, and the pager is set up before the tab bar exists. A ViewPager reports a change of current item to its listener immediately, so moving it to index 1 with the listener in place would reach a tab bar that is still unset. I therefore set the pager's starting item after the adapter is attached and before the page listener is registered.

The tab bar then selects the same index at the end of its own setup, where zero is used today. I could leave the pager alone and trust the tab bar's selection listener to move it, but that depends on selectTab notifying the listener for a programmatic call. It probably does, but with index zero it never mattered, since the pager starts there anyway. Setting both explicitly removes the dependency, and asking the pager for the item it already has does no harm.

For choosing the index, the first tab whose isDefault is 1 wins, and with no marked tab the answer is 0, which preserves today's behaviour for links that mark nothing or mark the first tab. I read the value with optInt, so a missing key counts as 0 and the string "1" still counts as marked. A JSON true does not, and I leave that, since the fallback in this code writes the number 1 and nothing here suggests a boolean form.

The fallback must keep its conditions. A missing link, a missing action, a different action and data that is not an array all end with one attendance tab today, either through the caught exception or because tabs is never assigned. The link reader starts from an empty list and returns it in all those cases, so the single localized tab still appears. An array holding only unusable entries now joins them instead of crashing. The fallback no longer needs its own JSONException handler, because it constructs the tab directly.

The screen is started from AttendacceCheckInActivity and from MipcaActivityCapture with ordinary intents for this class. Nothing about how it is launched changes: the link extra has the same name and format, and the userId extra still goes to the attendance page. If either of them passes a link with a later tab marked, it will now open there, which is the point of the work.

Recreation after a rotation deserves a check by hand. The starting tab is applied during onCreate, and the pager's saved position is normally restored afterwards, so a teacher who has moved to another tab should return to that one and not be thrown back to the default. That relies on standard ViewPager state handling, and ScrollViewPager is a custom subclass, so I would confirm it does not interfere.

Tests should pin the outcome per link: a second tab marked gives index 1 on both widgets, two marked tabs give the earlier one, and none marked gives 0. A mixed array with a non-object entry ahead of the marked object should yield matching tab and page counts and the index counted after skipping. An array with only the number 7, and a launch without a link, should each show the single attendance record tab. The comments that call tabs an array, or say the screen starts on the first tab, need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a teacher's attendance screen: a header with the user's avatar and name, a tab bar, and a
  * pager whose pages come from a JSON tab list carried in the launching intent's link. onCreate
  * parses the tabs first, then fills the header, builds one fragment per tab, and only then builds
- * the tab bar, because both the pager and the tab bar read the tabs array and the tab bar's
- * selection listener drives the pager. The two widgets keep each other's selection in step through
+ * the tab bar, because both the pager and the tab bar read the tabs list and the tab bar's
+ * selection listener drives the pager. Both start on the tab that the link marks as default, or on
+ * the first tab if none is marked. The two widgets keep each other's selection in step through
  * their listeners. A permission request runs last, and its answer, handled in onResult2, decides
  * whether the menu button that opens the check-in screen is shown.
  */
@@ -51,10 +52,10 @@
     private ScrollViewPager viewPager;
     private TabBarView tabBar;
     /**
-     * Tab definitions, each an object with name, type, url and isDefault; set by
-     * parseTabsFromIntent and never left empty once it returns.
-     */
-    private JSONArray tabs;
+     * Tab definitions in display order; set by parseTabsFromIntent and never left empty once it
+     * returns.
+     */
+    private ArrayList<TabItem> tabs;
     /**
      * Pages in the same order as tabs, so a tab index is also a pager index.
      */
@@ -65,6 +66,35 @@
     private ImageView headImage;
     private TextView nameText;
 
+    /**
+     * One tab definition, read from an object with name, type, url and isDefault.
+     */
+    private static class TabItem {
+
+        final String name;
+        final String type;
+        final String url;
+        final boolean isDefault;
+
+        TabItem(String name, String type, String url, boolean isDefault) {
+            this.name = name;
+            this.type = type;
+            this.url = url;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Missing texts become empty strings, and only an isDefault of 1 marks the tab as default.
+         */
+        static TabItem fromJson(JSONObject object) {
+            return new TabItem(
+                    object.optString("name"),
+                    object.optString("type"),
+                    object.optString("url"),
+                    object.optInt("isDefault") == 1);
+        }
+    }
+
 
     /**
      * One page per tab entry; entries of any type other than attendance or wap get an empty page,
@@ -72,16 +102,15 @@
      */
     private void setupViewPager(){
         fragments = new ArrayList<>();
-        for(int i = 0; i < tabs.length(); i++) {
-            JSONObject object = tabs.optJSONObject(i);
-            if (object.optString("type").equals("attendance")){
+        for(TabItem tab : tabs) {
+            if (tab.type.equals("attendance")){
                 // An attendance page gets the intent's userId extra, which may be null if the
                 // caller did not supply one.
                 fragments.add(AttendanceTeacherRecordFragment.newInstance(getIntent().getStringExtra("userId")));
-            }else if (object.optString("type").equals("wap")){
+            }else if (tab.type.equals("wap")){
                 // A wap page is given the tab's url before it is handed to the pager.
                 WebViewActivity2 webViewActivity2 = new WebViewActivity2();
-                webViewActivity2.setUrl(object.optString("url"));
+                webViewActivity2.setUrl(tab.url);
                 fragments.add(webViewActivity2);
             }else {
                 fragments.add(new Fragment());
@@ -93,6 +122,9 @@
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setScrollble(false);
+        // Must come before the page listener is set, because that listener drives the tab bar,
+        // which does not exist yet.
+        viewPager.setCurrentItem(getInitialTabIndex());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,7 +172,7 @@
 
 
         /**
-         * Titles stay empty because the labels are drawn by the tab bar from the tabs array.
+         * Titles stay empty because the labels are drawn by the tab bar from the tabs list.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -175,7 +207,7 @@
             @Override
             public int getCount() {
                 // Counts from tabs, which matches fragments one to one, so every tab has a page.
-                return tabs.length();
+                return tabs.size();
             }
 
             @Override
@@ -200,11 +232,11 @@
                     view = View.inflate(AttendanceTeacherActivity.this, R.layout.tabcell_daily_main, null);
                 }
                 TextView tvName = ViewHolderUtil.get(view, R.id.tv_name);
-                tvName.setText(tabs.optJSONObject(position).optString("name"));
+                tvName.setText(tabs.get(position).name);
                 View viewLine = ViewHolderUtil.get(view, R.id.view_line);
                 // With only one tab, the underline is given a fixed size of 100dp by 1.5dp instead
                 // of its layout size.
-                if (tabs.length() == 1){
+                if (tabs.size() == 1){
                     viewLine.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context,100),DensityUtils.dip2px(context,1.5f)));
                 }
                 viewLine.setBackgroundResource(R.color.common_orange);
@@ -237,9 +269,9 @@
             }
         });
 
-        // Starts on the first tab. This requires viewPager to exist already, which the call order
-        // in onCreate ensures.
-        tabBar.selectTab(0);
+        // Starts on the same tab as the pager. This requires viewPager to exist already, which the
+        // call order in onCreate ensures.
+        tabBar.selectTab(getInitialTabIndex());
 
     }
 
@@ -313,47 +345,56 @@
 
 
     private void parseTabsFromIntent(){
-        String link = getIntent().getStringExtra("link");
-
-
-
+        tabs = readTabsFromLink(getIntent().getStringExtra("link"));
+
+        // Fall back to a single attendance tab when the link provides none
+        if (tabs.isEmpty()){
+            // The single fallback tab uses the localized attendance-record name and is marked as
+            // default.
+            tabs.add(new TabItem(getString(R.string.attendance_record), "attendance", "", true));
+        }
+    }
+
+    /**
+     * Returns the usable tabs of the link in their given order, or an empty list if it has none.
+     */
+    private ArrayList<TabItem> readTabsFromLink(String link){
+        ArrayList<TabItem> items = new ArrayList<>();
         try {
             Uri uri = Uri.parse(link);
             String action = uri.getQueryParameter("action");
 
-
             // Only a link whose action is gotoTeacherAttendance supplies tabs; the data parameter
             // must be a JSON array.
             if (action.equals("gotoTeacherAttendance")){
-                String data = uri.getQueryParameter("data");
-                tabs = new JSONArray(data);
-
+                JSONArray data = new JSONArray(uri.getQueryParameter("data"));
+                for(int i = 0; i < data.length(); i++) {
+                    JSONObject object = data.optJSONObject(i);
+                    // Entries that are not objects are dropped here, before pages and tabs are
+                    // built, so that both keep the same indexes.
+                    if (object != null){
+                        items.add(TabItem.fromJson(object));
+                    }
+                }
             }
         }catch (Exception e){
-            // Any exception here is only logged and leaves tabs unset, so the fallback below
-            // applies. This includes a missing link, a missing action or malformed data.
+            // Any exception here is only logged and leaves the list empty, so the caller's
+            // fallback applies. This includes a missing link, a missing action or malformed data.
             e.printStackTrace();
         }
-
-        // Fall back to a single attendance tab when the link provides none
-        if (tabs == null || tabs.length() == 0){
-            // The single fallback tab uses the localized attendance-record name and is marked as
-            // default.
-            tabs = new JSONArray();
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name", getString(R.string.attendance_record));
-                object.put("type","attendance");
-                object.put("url","");
-                object.put("isDefault",1);
-                tabs.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        return items;
+    }
+
+    /**
+     * Index of the first tab marked as default, or 0 if no tab is marked.
+     */
+    private int getInitialTabIndex(){
+        for(int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isDefault){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
